The sprite loader repeats the same small pieces of work in several places. Every loader spells out how an image file under the assets is opened. Both splitting loops work out a tile's pixel offset from its index by hand. All three dispose overloads repeat the call that frees the shared texture. Each of these should be stated once, so a change to how images are opened, where tiles lie or how textures are freed happens in one spot. Every caller must get exactly the regions it gets today.

The class has one job: open an image from the internal assets, cut it into flipped regions and later free the texture behind them. Today that job is spread out. The expression that opens the file, new Texture(Gdx.files.internal(path)), is written out in loadTextureRegion, loadTextureRegionAndSplit and both loadSingleRowTextureRegionAndSplit overloads. The grid loop and splitRow both turn a tile index into a pixel offset by multiplying it by the tile size, each on its own. The three disposeRegion overloads each reach into their argument and call getTexture().dispose() themselves.

None of this is wrong. But anything that later touches one of these concerns has to be repeated in every copy. That could be a different file handle, a texture filter set at load time, or a margin between tiles. Missing a copy would make one loader behave differently from the others without any visible sign.

I plan three small private pieces. A loadTexture(String path) helper holds the file-opening expression, and every loader calls it. A tile(texture, column, row, width, height) helper turns a tile's column and row into pixel coordinates and hands them to the existing region method. Keeping it separate from region means loadTextureRegion can still ask for an arbitrary pixel rectangle at 0, 0. The array overloads of disposeRegion will call the single-region overload on their first element instead of repeating the texture call.

I also considered building the single-row split out of the grid split, or the reverse. The shapes do not line up. The grid result is indexed [column][row], while a row result is a flat array of columns. One would have to be sliced or transposed to produce the other, which adds work instead of removing it. Sharing the tile arithmetic gives the same benefit and leaves both return shapes alone.

For the same reason, the overload of loadSingleRowTextureRegionAndSplit without a count cannot simply delegate to the overload with one. It needs the texture's width to compute the count before splitting, and delegating would mean opening the file twice. It keeps its local texture, now obtained through loadTexture, and passes texture.getWidth() / width on to splitRow as before.

The results stay identical. Take the scores sheet split at 55 by 40. Today the entry at [2][1] comes from region(texture, 2 * 55, 1 * 40, 55, 40), that is x 110 and y 40. With the new lines it comes from tile(texture, 2, 1, 55, 40), which calls region with the same 110 and 40. For the debris row split at 55 by 55 with a count of 8, the last frame is region(texture, 385, 0, 55, 55) today and tile(texture, 7, 0, 55, 55) afterwards, which gives the same x of 385 and y of 0. The flip inside region is untouched, so every region is still flipped vertically for the y-down screens.

The dispose overloads keep their behaviour in the edge cases too. For a TextureRegion[][] I pass regions[0][0] straight to the single-region overload instead of chaining through the one-dimensional overload, so the call is plain to read. An empty array still fails with an index exception on regions[0], and a null entry still fails with a null pointer when getTexture is called, just as now. Only the first element's texture is freed, which is right because every region from one loader shares the single texture it was cut from.

No public signature changes, so the loading and disposing calls elsewhere in the program compile and behave as before. A test should load a small sheet through each loader and compare getRegionX, getRegionY, getRegionWidth, getRegionHeight and isFlipY of chosen tiles with the values above. It should also confirm that the row loader without a count returns texture width divided by tile width frames, and that disposing any array form frees the shared texture.

@@ -11,15 +11,24 @@
 
 public class SpriteMaster {
 
+	private static Texture loadTexture(String path) {
+		return new Texture(Gdx.files.internal(path));
+	}
+
 	private static TextureRegion region(Texture texture, int x, int y, int width, int height) {
 		TextureRegion region = new TextureRegion(texture, x, y, width, height);
 		region.flip(false, true);
 		return region;
 	}
 
+	// The width x height tile at the given column and row of the image
+	private static TextureRegion tile(Texture texture, int column, int row, int width, int height) {
+		return region(texture, column * width, row * height, width, height);
+	}
+
 	// The top-left width x height of the image
 	public static TextureRegion loadTextureRegion(String path, int width, int height) {
-		return region(new Texture(Gdx.files.internal(path)), 0, 0, width, height);
+		return region(loadTexture(path), 0, 0, width, height);
 	}
 
 	public static Sprite createSprite(TextureRegion region) {
@@ -28,11 +37,11 @@
 
 	// Every width x height tile of the image, indexed [column][row]
 	public static TextureRegion[][] loadTextureRegionAndSplit(String path, int width, int height) {
-		Texture texture = new Texture(Gdx.files.internal(path));
+		Texture texture = loadTexture(path);
 		TextureRegion[][] regions = new TextureRegion[texture.getWidth() / width][texture.getHeight() / height];
 		for (int x = 0; x < regions.length; x++) {
 			for (int y = 0; y < regions[x].length; y++) {
-				regions[x][y] = region(texture, x * width, y * height, width, height);
+				regions[x][y] = tile(texture, x, y, width, height);
 			}
 		}
 		return regions;
@@ -40,19 +49,19 @@
 
 	// Every frame of the first row
 	public static TextureRegion[] loadSingleRowTextureRegionAndSplit(String path, int width, int height) {
-		Texture texture = new Texture(Gdx.files.internal(path));
+		Texture texture = loadTexture(path);
 		return splitRow(texture, width, height, texture.getWidth() / width);
 	}
 
 	// The first count frames of the first row
 	public static TextureRegion[] loadSingleRowTextureRegionAndSplit(String path, int width, int height, int count) {
-		return splitRow(new Texture(Gdx.files.internal(path)), width, height, count);
+		return splitRow(loadTexture(path), width, height, count);
 	}
 
 	private static TextureRegion[] splitRow(Texture texture, int width, int height, int count) {
 		TextureRegion[] regions = new TextureRegion[count];
 		for (int x = 0; x < count; x++) {
-			regions[x] = region(texture, x * width, 0, width, height);
+			regions[x] = tile(texture, x, 0, width, height);
 		}
 		return regions;
 	}
@@ -61,11 +70,12 @@
 		region.getTexture().dispose();
 	}
 
+	// All regions from one loader share a single texture, so freeing the first frees them all
 	public static void disposeRegion(TextureRegion[] regions) {
-		regions[0].getTexture().dispose();
+		disposeRegion(regions[0]);
 	}
 
 	public static void disposeRegion(TextureRegion[][] regions) {
-		regions[0][0].getTexture().dispose();
+		disposeRegion(regions[0][0]);
 	}
 }
